Redeeming an ordinary coupon happens on a single tap. The request goes out at once, with no chance to back out after a mistaken touch. Screens and commands that start a coupon use should be able to supply a title and a question, so that the user is asked first and the coupon is used only after agreeing. Declining must send nothing. Bonus coupons, which only have their status fetched, should go ahead without being asked. Callers that supply no question must keep today's behaviour, both when redeeming a coupon and when using one by its id.

The branch of redeemCoupon that handles ordinary coupons calls useCoupon with the context and the id and nothing else. useCoupon then puts up its progress dialog, fills a CouponRequestParam and hands it to CouponManager.useCoupon. Nothing between the tap and the request lets the user say no, and nothing lets the calling screen ask for such a step.

That matters because using a coupon is probably not something the user can take back. The detail screen and the list item both start a redeem directly from an event, and in a list a stray touch is easy. A client command also uses a coupon by id alone. All three go through this class, so this is the sensible place to offer a question, rather than having each caller build its own dialog and then call in.

I want the question to be an option and not a new default. The existing callers pass a context and a coupon, or a context and an id, and they should get exactly what they get now. So the two-argument redeemCoupon stays and delegates to a four-argument form with null for both texts, while the two-argument useCoupon keeps its body untouched. A longer overload of useCoupon sits beside it for callers that have only an id.

The texts come from the caller. I could settle on one fixed question here, but its wording would depend on what the coupon does, and a suitable string resource would have to exist first. A title and a message as plain strings let each screen say what is about to happen. The message is what decides: if it is null or empty, there is no question to put, and the use starts immediately even when a title is given. I write that down on the methods so that nobody expects a title alone to stop anything.

Bonus coupons need separate thought. Their branch calls CouponManager.FetchCouponStatus with a FetchBonusCallback, which by its name reads a status and does not consume anything. Asking whether to use the coupon would be misleading there. So the four-argument redeemCoupon passes the texts on only in the ordinary branch, and a bonus coupon ignores them. A caller can therefore supply the same question for every coupon without looking at the type itself.

Take an ordinary coupon with id 42. At present redeemCoupon(context, coupon) reaches useCoupon(context, 42), the progress dialog with message 2131166614 appears, and the request goes out. With the new code the same call passes null and null, TextUtils.isEmpty is true for the message, and useCoupon(context, 42) runs as before. The outcome is the same, reached through two more steps.

Now take the same coupon with the title "Use coupon" and the message "Use it now?". There is no way to express this today, so a caller can only get the immediate request. With the new code the message is not empty, so a dialog with those two texts appears and no progress dialog is shown yet. Agreeing runs useCoupon(context, 42), which then shows progress and sends the request. Declining closes the dialog and the coupon is left alone.

The order of the dialogs is the main reason to put the question in front of useCoupon instead of inside it. Its first line already creates and shows the progress dialog, and UseCouponCallback receives that dialog. Asking after that point would leave a progress dialog open behind the question, with no callback to close it if the user declines. By asking first and then calling the untouched two-argument method, I create the progress dialog only when a request really follows it.

The agreeing button needs its own listener, because it has to carry the context and the id. It closes the dialog itself and then starts the use. A quick double tap could probably deliver two clicks before the window is gone, and for this action a second click would mean a second request. The listener therefore remembers that it has already been answered and returns on any later click. That protects a single question only; asking twice on purpose still gives two separate dialogs.

For the declining button I reuse CancelDialogListener, which by its name just closes the dialog. Both button labels are existing string resources, so no new text is needed, though it should be checked that they read well as answers to a question. The listener implements DialogInterface.OnClickListener, which is probably the type that the custom builder expects, and compiling against it settles that. I keep the class nested and private since nothing else has a use for it.

A caller is not told when the user declines. I considered a result callback, but the class has nothing of the kind on these entry points, and a declined question changes no state that a screen would have to refresh. If the hosting screen goes away while the question is open, no answer arrives and no request is sent, which is the safe result. The header comment describes how a redeem runs, so it should mention the optional question as well.

Tests should pin down four things. The two-argument calls must reach CouponManager.useCoupon at once with the right id and without any question. A call with a message must send nothing until the agreeing button is pressed, then send one request with that id, and still only one after a second click on the same listener. Declining must send nothing and show no progress dialog. A bonus coupon given a message must still go straight to FetchCouponStatus, and a title with an empty message must behave as if no question had been given.

@@ -3,11 +3,14 @@
  * coupons to a status fetch and every other type to useCoupon. Each path shows a progress dialog
  * and passes it to its callback, FetchBonusCallback or UseCouponCallback, which dismisses it and
  * calls back into the package-private helpers here to show the response or error dialog. A
- * successful use also sends local broadcasts naming the coupon.
+ * successful use also sends local broadcasts naming the coupon. Callers may supply a question to
+ * put to the user first; the coupon is then used, and its progress dialog shown, only after the
+ * user agrees.
  */
 package la.dahuo.app.android.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -74,6 +77,17 @@
     UIUtil.showDialog(dlg);
   }
 
+  private static void showConfirmDialog(Context context, long couponId, String title, String message) {
+    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    // Declining only closes the dialog; no request has been sent at this point.
+    builder.setNegativeButton(ResourcesManager.getString(2131165398), new CancelDialogListener());
+    builder.setPositiveButton(ResourcesManager.getString(2131165703), new ConfirmUseListener(context, couponId));
+    CustomAlertDialog dialog = builder.create();
+    UIUtil.showDialog(dialog);
+  }
+
   static void broadcastCouponRefresh(Coupon coupon, Context context) {
     LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(context);
     // Balance coupons also send a profile refresh first, before the coupon refresh that every type
@@ -93,6 +107,19 @@
 
   public static void redeemCoupon(Context context, Coupon coupon)
   {
+    // Without a question the redeem starts at once.
+    redeemCoupon(context, coupon, null, null);
+  }
+
+  /**
+   * Redeems the coupon, asking the user first when confirmMessage is not empty. Bonus coupons only
+   * have their status fetched, so they go ahead without the question.
+   *
+   * @param confirmTitle title of the question; has no effect without a message
+   * @param confirmMessage the question itself, or null or empty to redeem at once
+   */
+  public static void redeemCoupon(Context context, Coupon coupon, String confirmTitle, String confirmMessage)
+  {
     long couponId = coupon.getCouponId();
     ProgressDialog progress;
     if (coupon.getCouponType() == CouponType.BONUS) {
@@ -102,8 +129,8 @@
       CouponManager.FetchCouponStatus(couponId, new FetchBonusCallback(context, progress));
     }
     else {
-      // useCoupon creates its own progress dialog.
-      useCoupon(context, couponId);
+      // useCoupon asks the question, if there is one, and creates its own progress dialog.
+      useCoupon(context, couponId, confirmTitle, confirmMessage);
     }
   }
 
@@ -116,10 +143,50 @@
     return progress;
   }
 
+  /**
+   * Uses the coupon, asking the user first when confirmMessage is not empty. Nothing is sent if the
+   * user declines.
+   *
+   * @param confirmTitle title of the question; has no effect without a message
+   * @param confirmMessage the question itself, or null or empty to use the coupon at once
+   */
+  public static void useCoupon(Context context, long couponId, String confirmTitle, String confirmMessage) {
+    if (TextUtils.isEmpty(confirmMessage)) {
+      useCoupon(context, couponId);
+    }
+    else {
+      // The progress dialog must wait for the answer, so only the question is shown here.
+      showConfirmDialog(context, couponId, confirmTitle, confirmMessage);
+    }
+  }
+
   public static void useCoupon(Context context, long couponId) {
     ProgressDialog progress = createProgressDialog(context, 2131166614);
     CouponRequestParam param = new CouponRequestParam();
     param.setCouponId(couponId);
     CouponManager.useCoupon(param, new UseCouponCallback(context, progress));
   }
+
+  // Starts the use of the coupon once the user has agreed to it.
+  private static class ConfirmUseListener implements DialogInterface.OnClickListener
+  {
+    private final Context context;
+    private final long couponId;
+    private boolean confirmed;
+
+    ConfirmUseListener(Context context, long couponId) {
+      this.context = context;
+      this.couponId = couponId;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      // A quick second tap on the same question must not send a second request.
+      if (this.confirmed)
+        return;
+      this.confirmed = true;
+      CouponUseDealer.useCoupon(this.context, this.couponId);
+    }
+  }
 }
